While the number of items in a special-car scan is still unknown, the total is zero. The scanning item then reads "3/0" and its progress bar is already full, which looks like a finished scan. Callers should be able to supply an optional label that stands in for the unknown total, with the bar staying empty meanwhile. Both layouts need this, and existing calls must behave as before.

The private updateSpecialCarScanProgress helper coerces total to at least 1, so that the bar always gets a positive max, and then coerces current into the range from 0 to that value. This protects the bar from an invalid max, but it also treats "no total yet" as "a total of one". As soon as current reaches 1, the bar is full. The comment in the helper describes the matching label, which prints the raw numbers. A caller has no way to tell the helper that a zero total means "not known yet".

I want this to be opt-in. Changing what a zero total shows for everyone would alter the display for callers that pass two integers today, and some of them may mean zero literally. An optional unknownTotalLabel, null by default, leaves those calls on the present path. I prefer a string to a boolean because the caller can then choose a symbol or a localised text, and this code does not have to invent one. The string replaces only the total, so the count of items scanned so far stays readable.

With current 3 and total 0, the present lines give max 1 and progress 1, and the text reads "3/0". If the caller passes "?" as the label, the new branch sets max 1 and progress 0, and the text reads "3/?". With current 3, total 10 and the same "?", the condition total <= 0 is false, so the clamping applies as it does now, with max 10 and progress 3. A caller can therefore pass the label on every update, and the display switches to real progress once a positive total arrives.

The branch has to set both max and progress, because the bar may still hold values from an earlier update. A negative total counts as unknown too, which matches the existing coercion of anything below 1. An empty label is accepted as it is and gives "3/", since only null means that the option is unused. The comment about zero totals now holds only when no label is given, so its wording has to say that.

Both binding extensions must forward the label, otherwise the plain and the 3310 layouts would drift apart. A default argument alone keeps Kotlin source calls compiling, but it would remove the two-integer JVM method, so I add @JvmOverloads to keep that method for any Java caller. A test should pin down, for each binding, total 0 with and without a label, a negative total with a label, and a positive total with a label. It should also check the move from an unknown total to a known one on the same binding.

@@ -25,10 +25,19 @@
     progressBar: GradientProgressBar2,
     tvProgress: TextView,
     current: Int,
-    total: Int
+    total: Int,
+    unknownTotalLabel: String?
 ) {
-    // A total of zero or less becomes 1, so the bar always gets a positive max; e.g. current 3,
-    // total 0 gives max 1 and progress 1, while the text reads "3/0".
+    if (total <= 0 && unknownTotalLabel != null) {
+        // The total is not known yet, so the bar stays empty; the clamping below would fill it
+        // as soon as current reaches 1.
+        progressBar.setMax(1)
+        progressBar.setProgress(0)
+        tvProgress.text = "$current/$unknownTotalLabel"
+        return
+    }
+    // Without a label, a total of zero or less becomes 1, so the bar always gets a positive max;
+    // e.g. current 3, total 0 gives max 1 and progress 1, while the text reads "3/0".
     val safeTotal = total.coerceAtLeast(1)
     progressBar.setMax(safeTotal)
     progressBar.setProgress(current.coerceIn(0, safeTotal))
@@ -75,18 +84,25 @@
     bindSpecialCarBrandIcon(ivBrand, carName)
 }
 
+// If unknownTotalLabel is given, it is shown in place of a total of zero or less, and the bar
+// stays empty until a positive total arrives.
+@JvmOverloads
 fun ItemSpecialCarAutoScanScanningBinding.updateSpecialCarScanProgress(
     current: Int,
-    total: Int
+    total: Int,
+    unknownTotalLabel: String? = null
 ) {
-    updateSpecialCarScanProgress(progressBar, tvProgress, current, total)
+    updateSpecialCarScanProgress(progressBar, tvProgress, current, total, unknownTotalLabel)
 }
 
+// Treats unknownTotalLabel in the same way as the plain binding above.
+@JvmOverloads
 fun ItemSpecialCarAutoScanScanning3310Binding.updateSpecialCarScanProgress(
     current: Int,
-    total: Int
+    total: Int,
+    unknownTotalLabel: String? = null
 ) {
-    updateSpecialCarScanProgress(progressBar, tvProgress, current, total)
+    updateSpecialCarScanProgress(progressBar, tvProgress, current, total, unknownTotalLabel)
 }
 
 fun ItemSpecialCarAutoScanScanningBinding.startSpecialCarScanRotation() {
